A combo in the cart is hard to check before ordering. Two identical sub-products appear as two separate "x1" rows. Extra cheese chosen for a sub-product does not appear at all, although a single product shows it. All sub-product notes are joined with the item's own note into one comma-separated text, so nobody can tell which product "less ice" belongs to.

List equal sub-products once with their real count, and show each one's extra cheese and note directly beneath it. The note at the bottom should hold only the combo's own note. Single products must look as they do now.

The combo branch of bind does two separate things with the same list. It hands products to bindCombo, which draws the rows, and it then walks cartDetailItem.products again to collect every non-empty note into listNote. The item's own note goes in last, and joinToString(",") turns everything into one string for tvNote. By that point the link between a note and its product is gone, and that is the cause of the most confusing part of the display.

bindCombo itself adds one row per ProductItem and always writes "x1" into tvComboQuantity. The row text is the name plus the option name and the option group name. Nothing compares one product with another, so a combo with two identical drinks produces two identical rows. The customer has to count them by eye, even though the row already has a field meant for a quantity.

The extra cheese is a plain omission. bindProduct reads productItem.getExtraCheese() and adds a row for it when the text is not empty. bindCombo works with the same ProductItem type but never calls that function. A cheese choice inside a combo is therefore dropped silently in this list, while the same choice on a single product is visible.

I take one concrete combo and follow it through. Its products are "Pizza" with option "Large" and extra cheese text "Extra Cheese", "Tea" with note "less ice", "Tea" without a note, and "Soup" twice. The item's own note is "extra sauce". Today the container holds five rows: "Pizza, Large", "Tea", "Tea", "Soup" and "Soup", each with "x1". tvNote reads "Notes: less ice,extra sauce", and the cheese appears nowhere.

After the change the same combo starts with "Pizza, Large" and "x1", followed by a row "Extra Cheese" with a blank quantity. Then come "Tea" with "x1", a row "Notes: less ice" with a blank quantity, and a second "Tea" with "x1". The last row is "Soup" with "x2". tvNote reads "Notes: extra sauce". Every piece of information now sits where it belongs, and only truly equal products are merged.

The important decision is what counts as equal. Grouping by the displayed name alone would merge the two teas into "x2" and leave it unclear whether one or both should have less ice. I therefore compare everything the customer sees for a sub-product: the full name with its options, the extra cheese and the note. A small private data class holding these three strings gives me the right equality without hand-written comparison code. Comparing ProductItem objects directly is riskier, because they probably carry fields such as identifiers that differ between two visually identical entries.

For the grouping I use groupBy from the standard library, because it keeps keys in the order in which they are first met. The rows then follow the order of products, as they do now. One visible consequence is that equal products that are not adjacent are merged at the position of the first one. So "Soup", "Tea", "Soup" becomes "Soup" with "x2" and then "Tea" with "x1". I find that acceptable, since the purpose is to give the count once.

I considered keeping all notes in tvNote and prefixing each with its product name. That would be less work, but with several products the text grows long, and two teas with different notes would still be ambiguous. Placing the note under its row solves both problems. It also follows a convention the class already has, because the extra-cheese row of a single product uses the combo row layout with an empty quantity. The blank quantity is also what separates a detail row from a product row.

The bold "Notes:" label should look the same in both places. At present the SpannableString is built inside setNote, which also controls the visibility of an AppCompatTextView. I separate the text building from the visibility handling, so that setNote and the combo rows use the same labelled text. The span still covers the label's 6 characters, because it starts at 0 and ends at notesLabel.length. The present notesLabel.indexOf(notesLabel) is always 0, so a literal 0 says the same thing more clearly.

With up to three kinds of row in a combo, copying the DataBindingUtil.inflate block again would be clumsy. bindProduct and bindCombo already contain nearly the same inflate, fill and addView sequence. I move it into one helper that takes the container, the text and the quantity. The text parameter has to be a CharSequence, because a String would lose the bold span. For a single product the result is the same as now: one row with the extra-cheese text and an empty quantity.

bindCombo currently finds its views through findViewById on itemView, while bindProduct receives the ItemCartProductBinding. I pass the binding to bindCombo as well, because the shared helper needs the container and repeated id lookups add nothing. The ImageView and LinearLayout imports then have no remaining use, so they go too. The image is still loaded from the url argument through glideLoadRound.

Some edge cases need care. A null products list still becomes emptyList(), which gives a visible container without rows, as today. A null or empty sub-product note is turned into an empty string, so a product with a null note and one with an empty note count as equal and neither gets a note row. In the combo branch note simply keeps cartDetailItem.note, and setNote hides tvNote when that is null or empty. A combo whose only notes belong to sub-products therefore no longer shows tvNote at all, which is intended.

Recycling is the other risk in a RecyclerView holder. The new bindCombo still calls removeAllViews() before it adds anything, so detail rows from an earlier bind cannot remain under another item. Nothing outside the class has to change. CartProductAdapter constructs the holder with orderType, parent and the two callbacks, and that constructor stays as it is. What I still want to check on a device is that a long note wraps properly in the item_combo_cart layout, since that row has probably only held short names so far.

A test should bind the combo from my example and check the text and quantity of each child of llComboCart in order, together with the text of tvNote. It should cover two products that differ only in their note and two that differ only in extra cheese, because those must stay separate. It should also bind a combo and then a single product without extra cheese to the same holder, and expect an empty, hidden container. A last case should confirm that a single product with extra cheese still gets exactly one row with a blank quantity.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart line in a RecyclerView. bind fills an ItemCartProductBinding from a
  * CartDetailItem: it picks the crossed-out and current prices, wires the quantity and edit
- * callbacks, and builds the note text. Combo items go through bindCombo, which lists each
- * sub-product as a row in the combo container. Other items go through bindProduct, which shows at
+ * callbacks, and builds the note text. Combo items go through bindCombo, which lists equal
+ * sub-products as one counted row in the combo container, with their extra cheese and their note
+ * in rows directly below it. Other items go through bindProduct, which shows at
  * most one extra-cheese row for the single product. Both helpers clear the container before adding
  * rows, because the holder is reused for different items. Quantity changes and edits are not
  * applied here; they are reported through the two constructor callbacks along with the bound
@@ -16,8 +17,6 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import com.ph.id.consumer.model.ItemType
@@ -51,6 +50,16 @@
         false
     )
 ) {
+    /**
+     * Everything the cart shows about one combo sub-product. Sub-products with equal lines are
+     * counted together in a single row; extraCheese and note are empty when there is none.
+     */
+    private data class ComboLine(
+        val name: String,
+        val extraCheese: String,
+        val note: String
+    )
+
     /**
      * The base bind always runs first; any item that is not a CartDetailItem is then skipped.
      */
@@ -94,6 +103,7 @@
                     )
                 }
             }
+            // The item's own note is the default; only the single-product branch below replaces it.
             note = cartDetailItem.note
             // With promotion_price 0.0 and no code, only sub_price shows; otherwise sub_price is
             // crossed out and promotion_price shown, e.g. sub_price 50000 and promotion_price
@@ -112,26 +122,15 @@
             }
             when (cartDetailItem.getProductType()) {
                 ProductType.COMBO -> {
-                    // Sub-product notes come first and the item's own note last, joined by commas,
-                    // e.g. notes "less ice", none and item note "extra sauce" give "less ice,extra
-                    // sauce".
-                    val listNote = ArrayList<String>()
+                    // bindCombo shows each sub-product note below its own row, so note keeps only
+                    // the item's own note, e.g. a sub-product note "less ice" and item note "extra
+                    // sauce" leave "extra sauce" here.
                     val products = cartDetailItem.products ?: emptyList()
                     bindCombo(
+                        itemCartProductBinding,
                         products,
                         cartDetailItem.parent?.Image
                     )
-                    if (!cartDetailItem.products.isNullOrEmpty()) {
-                        cartDetailItem.products?.forEach {
-                            if (!it.note.isNullOrEmpty()) {
-                                listNote.add(it.note.safeString())
-                            }
-                        }
-                    }
-                    if (!cartDetailItem.note.isNullOrEmpty()) {
-                        listNote.add(cartDetailItem.note.safeString())
-                    }
-                    note = listNote.joinToString(",")
                 }
                 else -> {
                     // If getSingleItem returns null, no product row or image is bound and note
@@ -153,26 +152,46 @@
     }
 
     /**
-     * Prefixes the note with a bold label, e.g. "Notes: no onion", and hides the view for a null
-     * or empty note.
+     * Shows the note with its label, or hides the view for a null or empty note.
      */
     private fun setNote(view: AppCompatTextView, note: String?) {
         if (!note.isNullOrEmpty()) {
             view.visible()
-            val notesLabel = "Notes:"
-            val spannableStringBuilder = SpannableString("$notesLabel $note")
-            // notesLabel.indexOf(notesLabel) is 0, so the span covers characters 0 to 6 and bolds
-            // only "Notes:", leaving the note itself in the normal style.
-            spannableStringBuilder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                notesLabel.indexOf(notesLabel),
-                notesLabel.indexOf(notesLabel) + notesLabel.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            view.text = spannableStringBuilder
+            view.text = labelledNote(note)
         } else {
             view.gone()
         }
+    }
+
+    /**
+     * Prefixes the note with a bold label, e.g. "Notes: no onion".
+     */
+    private fun labelledNote(note: String): CharSequence {
+        val notesLabel = "Notes:"
+        val spannableString = SpannableString("$notesLabel $note")
+        // The span ends with the label, leaving the note itself in the normal style.
+        spannableString.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            notesLabel.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Appends one row to the combo container. Detail rows pass an empty quantity.
+     */
+    private fun addComboRow(container: ViewGroup, name: CharSequence, quantity: String) {
+        val itemComboCartBinding = DataBindingUtil.inflate<ItemComboCartBinding>(
+            LayoutInflater.from(context()),
+            R.layout.item_combo_cart,
+            container,
+            false
+        )
+        itemComboCartBinding.tvComboName.text = name
+        itemComboCartBinding.tvComboQuantity.text = quantity
+        container.addView(itemComboCartBinding.root)
     }
 
     private fun bindProduct(
@@ -184,17 +203,8 @@
         itemCartProductBinding.llComboCart.removeAllViews()
         if (productItem.getExtraCheese().isNotEmpty()) {
             itemCartProductBinding.llComboCart.visible()
-            val itemComboCartBinding = DataBindingUtil.inflate<ItemComboCartBinding>(
-                LayoutInflater.from(context()),
-                R.layout.item_combo_cart,
-                itemCartProductBinding.llComboCart,
-                false
-            )
-            itemComboCartBinding.tvComboName.text = productItem.getExtraCheese()
             // The extra-cheese row uses the combo row layout with its quantity left blank.
-            itemComboCartBinding.tvComboQuantity.text = ""
-
-            itemCartProductBinding.llComboCart.addView(itemComboCartBinding.root)
+            addComboRow(itemCartProductBinding.llComboCart, productItem.getExtraCheese(), "")
         } else {
             itemCartProductBinding.llComboCart.gone()
         }
@@ -202,34 +212,42 @@
 
     }
 
+    /**
+     * The name reads product name plus option and option group names where present, e.g. "Pizza"
+     * with option "Large" and no group gives "Pizza, Large".
+     */
+    private fun comboLineOf(productItem: ProductItem): ComboLine {
+        val optionName =
+            if (productItem.option?.name.isNullOrEmpty()) "" else ", ${productItem.option?.name}"
+        val optionGroupName =
+            if (productItem.option_group?.name.isNullOrEmpty()) "" else ", ${productItem.option_group?.name}"
+        val note = if (productItem.note.isNullOrEmpty()) "" else productItem.note.safeString()
+        return ComboLine(
+            productItem.name + optionName + optionGroupName,
+            productItem.getExtraCheese(),
+            note
+        )
+    }
+
     private fun bindCombo(
+        itemCartProductBinding: ItemCartProductBinding,
         products: List<ProductItem>,
         url: String?
     ) {
-        // Views are looked up by id on itemView rather than through the binding.
-        with(this.itemView) {
-            findViewById<LinearLayout>(R.id.ll_combo_cart).visible()
-            findViewById<LinearLayout>(R.id.ll_combo_cart).removeAllViews()
-            findViewById<ImageView>(R.id.ivImageProduct).glideLoadRound(url)
-            // Each row reads name plus option and option group names where present, e.g. "Pizza"
-            // with option "Large" and no group gives "Pizza, Large", always with quantity "x1".
-            products.forEach { productItem ->
-                val optionName =
-                    if (productItem.option?.name.isNullOrEmpty()) "" else ", ${productItem.option?.name}"
-                val optionGroupName =
-                    if (productItem.option_group?.name.isNullOrEmpty()) "" else ", ${productItem.option_group?.name}"
-                val itemComboCartBinding = DataBindingUtil.inflate<ItemComboCartBinding>(
-                    LayoutInflater.from(context()),
-                    R.layout.item_combo_cart,
-                    findViewById<LinearLayout>(R.id.ll_combo_cart),
-                    false
-                )
-                itemComboCartBinding.tvComboName.text =
-                    productItem.name + optionName + optionGroupName
-                itemComboCartBinding.tvComboQuantity.text = "x1"
-                findViewById<LinearLayout>(R.id.ll_combo_cart).addView(itemComboCartBinding.root)
-            }
-
+        val container = itemCartProductBinding.llComboCart
+        container.visible()
+        container.removeAllViews()
+        itemCartProductBinding.ivImageProduct.glideLoadRound(url)
+        // groupBy keeps the order in which lines first occur, so rows follow the product order.
+        // Sub-products that differ in extra cheese or note stay in separate rows.
+        products.groupBy { comboLineOf(it) }.forEach { (comboLine, sameProducts) ->
+            addComboRow(container, comboLine.name, "x${sameProducts.size}")
+            if (comboLine.extraCheese.isNotEmpty()) {
+                addComboRow(container, comboLine.extraCheese, "")
+            }
+            if (comboLine.note.isNotEmpty()) {
+                addComboRow(container, labelledNote(comboLine.note), "")
+            }
         }
     }
 }
